The router info reply reports the w2g and w5g uplinks as two separate flags, and either may be absent. There is no single answer to whether the device has an uplink at all, or over which group. Each caller has to combine the two flags itself and decide what a missing one means, which makes it easy to report "no uplink" when the reply simply did not say. We want one combined answer that separates five cases: both, only w2g, only w5g, none, and not known. The existing flags and XML mapping must keep working exactly as they do.

The class hands out the connection facts exactly as they arrive. Each group has its own flag, and the getter for the w2g one returns a boxed Boolean whose comment warns that null, not false, comes back when the reply omits it. That is faithful to the wire, but it leaves the obvious question unanswered: is this device connected upstream, and through which group? The comment on the groups says they repeat the same three facts, so the question always spans two fields.

The cause is that each flag really has three values, so a pair of them has nine combinations. A caller who wants one answer has to fold nine cases into something usable, and the tempting shortcut is to treat null as false. For two explicit false values that is right. For a reply that omits both elements it turns silence into a claim that the uplink is down. The rule for folding belongs beside the fields, where the meaning of absence is already documented.

I settle on a small nested enum, UplinkState, and one derived getter, getUplinkState. The values are BOTH, W2G, W5G, NONE and UNKNOWN. The names reuse the prefixes the elements already carry, so they line up with the getters without my having to interpret the abbreviations any further.

The most obvious alternative is a single Boolean meaning "any uplink connected". It would be shorter, but it loses which group is connected, so a caller would go straight back to the two flags. It would also need null for the undecided case, which is the very trap the present getter comment warns about. Turning the existing flags into primitives is worse still, since it would erase the difference between absent and false, and callers take the boxed values today.

The interesting decisions are in the mixed cases. If one flag is true and the other is missing, I report the connected group, because a known connection is useful information and should not be thrown away over a gap in the other group. That means W2G says that w2g is connected and w5g is not reported as connected, which is slightly weaker than "w5g is down". I want the comments on the constants to say so, because a reader could otherwise take more from the value than it holds. Anyone who needs the finer distinction still has the individual flag.

If one flag is false and the other is missing, the answer has to be UNKNOWN. The missing one might have been true, so NONE would be a guess. NONE is therefore reserved for a reply that says false twice. This gives the order of the checks: look for connections first, then for a missing flag, and only then conclude that there is no uplink. Testing for null first would wrongly push the true-and-missing case into UNKNOWN.

Two examples make the difference concrete. Take a reply with w2g_uplink_connected set to true and no w5g flag. Today the caller gets TRUE from one getter and null from the other, and unboxing the null throws NullPointerException. With the new getter the same object answers W2G. Now take a reply with w2g set to false and the w5g flag absent. Today that is FALSE and null, which a careless caller collapses to "not connected"; the new getter answers UNKNOWN. Two false values answer NONE, and two true values answer BOTH.

The XML side should not move. Simple XML maps this class through its annotations, and the new getter carries none, so it is neither expected in a reply nor produced as an element if an instance is ever written out. The value is worked out on every call from the two fields, so it follows the setters as well as parsed input and there is no extra state to fall out of step. I see no reason for a matching setter, since a combined value could not be split back into the two flags without losing the absent case.

Existing callers are unaffected. RE350K passes both raw flags on to REDeviceState, and those getters keep their Boolean return type and their null behaviour. Whether REDeviceState copes with a null there still has to be checked, but that is a separate question from offering a combined answer. What does need updating is the prose: the opening description should mention that one value is derived, not read, and the comments on the groups and on the w2g getter should point readers towards it.

A test should pin down all nine combinations of true, false and null, since the whole value of this is in the mapping. The four that matter most are the mixed ones with a null: true with null in both directions must name the connected group, and false with null in both directions must give UNKNOWN. I would also parse a reply with neither flag and expect UNKNOWN, with both raw getters still returning null.

@@ -3,7 +3,8 @@
  * identity, firmware and hardware versions, clock, and two parallel groups of link details. Simple
  * XML fills each field from the child element named in its annotation. Every element is optional,
  * so any missing one leaves its field null. All values except the two connection flags stay as raw
- * text, including times and uptime, and callers must parse them.
+ * text, including times and uptime, and callers must parse them. The uplink state is the one value
+ * that is not read from the reply: it is derived from the two connection flags.
  */
 package com.midetec.brivalor.re350k.xml;
 
@@ -16,6 +17,38 @@
 public class RouterDeviceInfo {
 
     /**
+     * The two connection flags combined into one answer. Either flag can be absent from a reply,
+     * so "no uplink" and "not reported" are kept apart.
+     */
+    public enum UplinkState {
+
+        /**
+         * Both groups are reported as connected.
+         */
+        BOTH,
+
+        /**
+         * w2g is connected; w5g is reported as not connected or is not reported at all.
+         */
+        W2G,
+
+        /**
+         * w5g is connected; w2g is reported as not connected or is not reported at all.
+         */
+        W5G,
+
+        /**
+         * Both groups are reported as not connected.
+         */
+        NONE,
+
+        /**
+         * No group is reported as connected and at least one flag is missing.
+         */
+        UNKNOWN
+    }
+
+    /**
      * Matching uses the snake case names in these annotations, not the Java field names; renaming
      * a field is harmless, but changing an annotation name stops that element from being read.
      */
@@ -58,7 +91,7 @@
 
     /**
      * The w2g and w5g groups repeat the same three facts, a MAC address, a connection flag and a
-     * time, once for each group.
+     * time, once for each group. getUplinkState combines the two connection flags.
      */
     @Element(name = "w2g_macaddr", required = false)
     private String w2GMacaddr;
@@ -135,7 +168,8 @@
     }
 
     /**
-     * Returns null, not false, when the reply omits the flag.
+     * Returns null, not false, when the reply omits the flag. Use getUplinkState for an answer
+     * that covers both groups and is never null.
      */
     public Boolean getW2GUplinkConnected() {
         return w2GUplinkConnected;
@@ -157,6 +191,28 @@
         return w5GUplinkTime;
     }
 
+    /**
+     * Derived from the two connection flags on every call; it has no element of its own. A known
+     * connection wins over a missing flag, but a missing flag is never taken to mean false.
+     */
+    public UplinkState getUplinkState() {
+        boolean w2GConnected = Boolean.TRUE.equals(w2GUplinkConnected);
+        boolean w5GConnected = Boolean.TRUE.equals(w5GUplinkConnected);
+        if (w2GConnected && w5GConnected) {
+            return UplinkState.BOTH;
+        }
+        if (w2GConnected) {
+            return UplinkState.W2G;
+        }
+        if (w5GConnected) {
+            return UplinkState.W5G;
+        }
+        if (w2GUplinkConnected == null || w5GUplinkConnected == null) {
+            return UplinkState.UNKNOWN;
+        }
+        return UplinkState.NONE;
+    }
+
     public void setDeviceType(String deviceType) {
         this.deviceType = deviceType;
     }
